A reader can mark verses in the Tiago lists and see them tinted, but the marks go no further than the row background. A screen that wants to share or copy everything marked in the chosen chapter has no way to get that text from the list, and would have to read and interpret the stored positions itself. Let a screen ask the list for the marked verses as one piece of text, each with its reference on its own line, in verse order, and empty when nothing is marked. Tinting, row text and row tags must stay as they are.

The marked positions are only ever used inside getView. It splits historicoMarcacao on commas, turns each non-empty piece into an integer, and paints the row aqua when that integer equals the row index. The knowledge of which verses are marked therefore lives for the length of one row and is thrown away. The text with its reference, which is what anyone would want to share, is also built there, as the tag of a single row.

So a screen that wants all the marked verses has two poor options. It can walk the row views and collect tags, which only works for rows that have been built and gives no clean signal of which ones are tinted. Or it can read the preferences and repeat the parsing, which copies the rules for the chosen key and the comma-separated list into another class. The five Tiago chapter activities all construct this adapter with a context and a verse list, so the adapter already holds both halves of the answer.

I want the reading and parsing in one private method, lerMarcados, that returns a List of Integer, with getView and a new public getTextoMarcados both asking it. The preference lookup stays where it is and simply becomes the body of that method. I could leave getView alone and write a second parser beside it, but then the tint and the exported text could drift apart, and the whole point is that the text contains exactly the verses that look marked. The same argument applies to the text plus reference string, so a small montarTexto builds it for both the tag and the export.

Take a stored list of "0,2" for the chosen chapter and three verses whose texts are A, B and C with references R1, R2 and R3. Today rows 0 and 2 turn aqua and carry the tags "A R1" and "C R3", and nothing yields the two together. With the new method the rows look and are tagged the same, and getTextoMarcados returns "A R1", a line break, then "C R3". There is no trailing line break, because the separator goes in only when the result already has something in it.

Order comes from the verse list and not from storage. I loop over the indexes and test each one against the marks, so "2,0" gives the same text as "0,2", and a repeated entry such as "2,2" yields the verse once. A stored position beyond the end of the list is never reached, so with three verses "0,9" returns just the first one and does not fail. That matches the rows, where index 9 simply never comes up for painting.

Parsing should keep its present strictness. Empty pieces are skipped, so an empty history gives no marks and an empty string. A piece that is not a plain integer raises NumberFormatException for any row today, because the loop goes through every entry even after a match. Collecting all the integers first keeps that, which an early return on a match would not. The one shift is that getView now fails before inflating the row and not after, which makes no practical difference. The new method raises the same exception for such a list.

The marks are read afresh on each call, so a screen gets what is saved at that moment without having to redraw the list first. One detail to watch is that contains takes an object, so the int index is boxed to an Integer and compared by value, which is what I want here.

A test should pin the "0,2" and "2,0" cases to the same two-line text, an empty history to an empty string, and "0,9" to the first verse alone when there are three. It should also check that getView still tints rows 0 and 2, leaves row 1 plain, and sets the tag to text, one space and reference. Callers need no adjustment, since the constructor and the existing methods keep their signatures and the new method is purely an extra.

@@ -3,7 +3,7 @@
  * preferences file. Each getView call reads "escolhido" and, if it names one of tiaCap1 to
  * tiaCap5, loads that key's comma-separated positions into historicoMarcacao. It then inflates a
  * fresh row, paints it aqua when its index is listed, and fills in the text and a tag of text plus
- * reference.
+ * reference. getTextoMarcados gives the same text and reference for all marked verses at once.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,6 +17,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoTiagoAdapter extends BaseAdapter {
@@ -52,8 +53,28 @@
         return position;
     }
 
-    @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    /**
+     * Text and reference of every marked verse, one per line in list order; empty if none is.
+     */
+    public String getTextoMarcados() {
+        List<Integer> marcados = lerMarcados();
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < listaVersiculo.size(); i++) {
+            if (marcados.contains(i)) {
+                if (resultado.length() > 0) {
+                    resultado.append("\n");
+                }
+                resultado.append(montarTexto(listaVersiculo.get(i)));
+            }
+        }
+        return resultado.toString();
+    }
+
+    private String montarTexto(Versiculo versiculo) {
+        return versiculo.getTexto() + " " + versiculo.getReferencia();
+    }
+
+    private List<Integer> lerMarcados() {
         // Reading preferences on every call lets newly saved marks appear on the next redraw.
         SharedPreferences prefs = context.getSharedPreferences(ARQUIVO_PREFERENCIA, context.MODE_PRIVATE);
         String item = "";
@@ -74,26 +95,31 @@
             historicoMarcacao = prefs.getString("tiaCap5", "");
         }
 
-        String[] marcados = historicoMarcacao.split(",");
+        List<Integer> marcados = new ArrayList<>();
+        for (String posicao : historicoMarcacao.split(",")) {
+            if (!posicao.equals("")) {
+                // Entries must be plain integers, or NumberFormatException is thrown.
+                marcados.add(new Integer(posicao));
+            }
+        }
+        return marcados;
+    }
+
+    @Override
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        List<Integer> marcados = lerMarcados();
         // A new view is built for each row instead of reusing convertView, so old tints cannot
         // leak between rows.
         convertView = View.inflate(context, R.layout.item_versiculo_list, null);
-        for (String posicao : marcados) {
-            if (!posicao.equals("")) {
-                // Entries must be plain integers, or NumberFormatException is thrown.
-                int marcado = new Integer(posicao);
-                // For a stored "0,2", rows 0 and 2 turn aqua.
-                if (marcado == i) {
-                    convertView.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        // For a stored "0,2", rows 0 and 2 turn aqua.
+        if (marcados.contains(i)) {
+            convertView.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView texto = convertView.findViewById(R.id.tv_texto);
         texto.setText(listaVersiculo.get(i).getTexto());
         // The tag is text and reference joined by one space.
-        convertView.setTag(listaVersiculo.get(i).getTexto() + " "
-                + listaVersiculo.get(i).getReferencia());
+        convertView.setTag(montarTexto(listaVersiculo.get(i)));
         return convertView;
     }
 
